The account calls that put the user id into the URL path (profile fetch and update, trip email report, configuration status, and tracking activate and deactivate) accept any int. If the id is still zero because no user is signed in yet, or is negative, they post to paths such as m/user/0/profile/. The app then depends on whatever the server does with an id that cannot name anyone. These calls should refuse such ids up front and fail with a clear error when subscribed, without sending a request. Valid ids must behave exactly as they do today.

Every method in this interface is an abstract Retrofit declaration. For the six that take `@Path("user_id") int userId`, Retrofit turns the int into its string form and puts it into the relative path. Nothing checks the value first. An int that was never set is 0, so a `getProfile(0, request)` becomes a real POST to `m/user/0/profile/`, and `activateTracking(-1, driverRequest)` goes to `m/user/-1/zendrive/activate/`. The callers take the id from `baseRequest.getUserId()` or `driverRequest.getUserId()`. If the request object was built before login finished, that id is probably still the default. The interface has no place to stop this today.

I want an id of zero or below to produce an error on subscribe, before any network traffic. Using `Single.error` keeps the documented contract. Nothing is sent until subscription, and the Single then emits an error instead of an ApiResponse. Callers already handle the error path of other Singles in this interface, for example with onErrorReturn or flatMap chains in the repositories, so a rejected id goes through the same error channel those calls use. The message "Invalid user_id: " followed by the value tells a developer exactly what was refused.

The check belongs next to the declarations, not in each repository. The repositories call these methods from several places, and every new caller would have to remember the check. An interface can carry Java 8 default methods. So `getProfile`, `updateProfile`, `sendEmailReport`, `getUserConfigurationStatus`, `activateTracking` and `deactivateTracking` become default methods with the same names and parameter types. Each one runs the guard and then delegates to an annotated abstract method with the same URL and the suffix Unchecked. Callers keep compiling and keep receiving the same `Single<ApiResponse<...>>`.

I considered throwing IllegalArgumentException synchronously from the default method. That would break the promise that nothing happens until subscribe, and it would surprise the chains that build the Single first and subscribe on a scheduler later. I also considered a shared static helper for the guard. Interfaces in this language level cannot have private methods, so a helper would become a new public member for no real benefit. Repeating a three-line check in six places is plain and easy to read.

Retrofit treats default methods as ordinary Java and invokes them directly. It only builds calls for the abstract annotated methods, so the default methods carry no Retrofit annotations. This relies on the Retrofit version in use honouring default interface methods on the target platform. That is probably so, but it has to be checked before release. The Unchecked methods keep the exact paths, `@Path` and `@Body` parameters, and payload types as today, so the server sees identical requests for valid ids. Mocks of the interface in tests may now need to stub the default methods or call the real ones, depending on how they are set up.

For the boundaries, the guard is `userId <= 0`. With 0 the Single now fails with IllegalArgumentException "Invalid user_id: 0" and no POST happens, where today it posts to `m/user/0/status/`. With -5 the message is "Invalid user_id: -5". With 42 the default method returns `getUserConfigurationStatusUnchecked(42, baseRequest)`, which posts to `m/user/42/status/` exactly as `getUserConfigurationStatus` does now. I assume positive ids are always real. The guard is only meant to catch values that can never be real, not to check whether a user exists.

The comments have to stay truthful. The interface Javadoc says every call is a POST with a request body. That now needs a sentence saying the user-id calls reject ids of zero or below before posting. The comments above the profile pair and above `sendEmailReport` should mention the same rule. The short line comments on the status and tracking calls stay in place above their guarded entry points.

A test should subscribe to each of the six guarded methods with 0 and with a negative id. It should assert that each one emits IllegalArgumentException and that no request reaches a mock web server. It should also assert that id 1 still produces a request on the original path with the same body. The request-count check matters most, because it shows the guard stops the call instead of just failing after the request.

@@ -46,7 +46,8 @@
 /**
  * Retrofit endpoints for account, vehicle, category, membership and tipping calls. Every call is a
  * POST with a request body, and each reply is wrapped in ApiResponse inside Single. Paths are relative
- * to the Retrofit base URL.
+ * to the Retrofit base URL. Calls that put a user id into the path reject an id of zero or below:
+ * their Single fails with IllegalArgumentException on subscribe and no request is sent.
  */
 public interface APIService {
 
@@ -67,13 +68,27 @@
 
     /**
      * Retrofit replaces {user_id} with the string form of userId; getProfile and updateProfile
-     * both send a BaseRequest and return Profile.
-     */
+     * both send a BaseRequest and return Profile. A userId of zero or below fails without a request.
+     */
+    default Single<ApiResponse<Profile>> getProfile(int userId, BaseRequest baseRequest) {
+        if (userId <= 0) {
+            return Single.error(new IllegalArgumentException("Invalid user_id: " + userId));
+        }
+        return getProfileUnchecked(userId, baseRequest);
+    }
+
+    default Single<ApiResponse<Profile>> updateProfile(int userId, BaseRequest baseRequest) {
+        if (userId <= 0) {
+            return Single.error(new IllegalArgumentException("Invalid user_id: " + userId));
+        }
+        return updateProfileUnchecked(userId, baseRequest);
+    }
+
     @POST("m/user/{user_id}/profile/")
-    Single<ApiResponse<Profile>> getProfile(@Path("user_id") int userId, @Body BaseRequest baseRequest);
+    Single<ApiResponse<Profile>> getProfileUnchecked(@Path("user_id") int userId, @Body BaseRequest baseRequest);
 
     @POST("m/user/{user_id}/profile/update/")
-    Single<ApiResponse<Profile>> updateProfile(@Path("user_id") int userId, @Body BaseRequest baseRequest);
+    Single<ApiResponse<Profile>> updateProfileUnchecked(@Path("user_id") int userId, @Body BaseRequest baseRequest);
 
     /**
      * Vehicle add, remove and update all take a VehicleRequest but return different payloads:
@@ -117,21 +132,50 @@
 
     /**
      * The user id goes in the path, while the report parameters travel in the ReportRequest body.
-     */
+     * A userId of zero or below fails without a request.
+     */
+    default Single<ApiResponse<Object>> sendEmailReport(int userId, ReportRequest reportRequest) {
+        if (userId <= 0) {
+            return Single.error(new IllegalArgumentException("Invalid user_id: " + userId));
+        }
+        return sendEmailReportUnchecked(userId, reportRequest);
+    }
+
     @POST("m/user/{user_id}/trip/report/")
-    Single<ApiResponse<Object>> sendEmailReport(@Path("user_id") int userId, @Body ReportRequest reportRequest);
+    Single<ApiResponse<Object>> sendEmailReportUnchecked(@Path("user_id") int userId, @Body ReportRequest reportRequest);
 
     // get status
+    default Single<ApiResponse<Activation>> getUserConfigurationStatus(int userId, BaseRequest baseRequest) {
+        if (userId <= 0) {
+            return Single.error(new IllegalArgumentException("Invalid user_id: " + userId));
+        }
+        return getUserConfigurationStatusUnchecked(userId, baseRequest);
+    }
+
+    // activate tracking
+    default Single<ApiResponse<Activation>> activateTracking(int userId, DriverRequest driverRequest) {
+        if (userId <= 0) {
+            return Single.error(new IllegalArgumentException("Invalid user_id: " + userId));
+        }
+        return activateTrackingUnchecked(userId, driverRequest);
+    }
+
+    // deactivate tracking
+    default Single<ApiResponse<Activation>> deactivateTracking(int userId, DriverRequest driverRequest) {
+        if (userId <= 0) {
+            return Single.error(new IllegalArgumentException("Invalid user_id: " + userId));
+        }
+        return deactivateTrackingUnchecked(userId, driverRequest);
+    }
+
     @POST("m/user/{user_id}/status/")
-    Single<ApiResponse<Activation>> getUserConfigurationStatus(@Path("user_id") int userId, @Body BaseRequest baseRequest);
-
-    // activate tracking
+    Single<ApiResponse<Activation>> getUserConfigurationStatusUnchecked(@Path("user_id") int userId, @Body BaseRequest baseRequest);
+
     @POST("m/user/{user_id}/zendrive/activate/")
-    Single<ApiResponse<Activation>> activateTracking(@Path("user_id") int userId, @Body DriverRequest driverRequest);
-
-    // deactivate tracking
+    Single<ApiResponse<Activation>> activateTrackingUnchecked(@Path("user_id") int userId, @Body DriverRequest driverRequest);
+
     @POST("m/user/{user_id}/zendrive/deactivate/")
-    Single<ApiResponse<Activation>> deactivateTracking(@Path("user_id") int userId, @Body DriverRequest driverRequest);
+    Single<ApiResponse<Activation>> deactivateTrackingUnchecked(@Path("user_id") int userId, @Body DriverRequest driverRequest);
 
     /**
      * Category add and remove share CategoryRequest and both declare Object as their payload.
